Shake detection always uses a fixed limit of 3 g, so an app cannot ask for gentler shakes to count or for only violent ones to count. Let startWatch take an optional first argument giving the limit in g for that watch. Calls without one should keep the 3 g limit. A numeric limit that a device at rest would already reach should be refused through the error callback, leaving any running watch untouched.

onSensorChanged compares the magnitude b with SHAKE_THRESHOLD_GRAVITY, a private val fixed at 3.0f, and the startWatch branch of execute stores the callback without looking at args. The sensitivity is therefore the same for every app. With gX, gY and gZ at 0, 1.5 and 2, bSquare is 6.25 and b is 2.5, so nothing is reported, and the JavaScript side has no way to ask for anything else.

I take the limit as an optional first argument of startWatch instead of adding a separate action for it. The branch already replaces the callback on each call, so setting the limit at the same moment means that callback and limit always belong to the same request. A later startWatch without an argument goes back to 3 g and does not silently inherit the previous caller's value. SHAKE_THRESHOLD_GRAVITY stays as the default, and a new field, shakeThreshold, holds the limit in force. Because the field is assigned before the isRegShakeStatus check, a repeated startWatch also changes the limit of a listener that is already registered.

Not every number makes sense as a limit. A device at rest reads about 1 g, so a limit of 0.5 would turn nearly every reading into a shake, held back only by SHAKE_SKIP_TIME. I refuse anything that is not above 1 with callbackContext.error, and I do so before touching shakeThreshold or shakeCallbackContext, so a bad call leaves the existing watch as it was. The check is written as a negated comparison because optDouble can turn the string "NaN" into a NaN, which a plain "less than or equal" test would let through. The branch returns true after the error, since the action itself is known.

optDouble returns the default for a missing entry, a JSON null or a value that cannot be read as a number, so a call with an empty array behaves as it does today. The visible difference for existing calls is that a numeric first argument, ignored until now, takes effect or is refused. The JavaScript wrapper probably passes an empty array, but that still has to be checked, and the wrapper will need a parameter before apps can use the option conveniently. Several comments mention 3 g, the latest startWatch or swapping only the callback, so they have to be reworded to stay true.

A test should start a watch with 2.2 and feed the reading whose b is 2.5: it is reported, whereas under the default limit it is not. With a limit of 4, the commented example of (20, 20, 9.81), where b is about 3.05, should no longer be reported, although it is without an argument. The test should also pin down that 1 and 0.5 reach the error callback while an earlier watch keeps its callback and limit, and that a second startWatch without an argument restores 3 g.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes. "startWatch" registers an accelerometer listener and keeps the JavaScript
  * callback open; "stopWatch" unregisters it. onSensorChanged turns each reading into the total
- * acceleration in units of g. When that exceeds 3 g, it sends a kept OK result, at most once per
+ * acceleration in units of g. When that exceeds the threshold of the watch (3 g, unless startWatch
+ * got another one as its first argument), it sends a kept OK result, at most once per
  * second. isShakeEnable records that watching was requested and isRegShakeStatus whether the
  * listener is registered now, so onPause and onResume can drop and restore the registration.
  * initialize must run before any action, because it sets up the sensor manager and the
@@ -29,14 +30,22 @@
      */
     private val SHAKE_SKIP_TIME = 1000
     /**
-     * Compared against the acceleration magnitude in g. A device at rest reads about 1, so only a
-     * jolt of over three times gravity counts.
+     * Default threshold in g, used when startWatch passes none: only a jolt of over three times
+     * gravity counts.
      */
     private val SHAKE_THRESHOLD_GRAVITY = 3.0f
+    /**
+     * Magnitude in g that a device at rest reads, approximately. A threshold must lie above it.
+     */
+    private val REST_GRAVITY = 1.0f
+    /**
+     * Compared against the acceleration magnitude in g. Set by each accepted startWatch.
+     */
+    private var shakeThreshold = SHAKE_THRESHOLD_GRAVITY
     private val actionStart = "startWatch"
     private val actionStop = "stopWatch"
     /**
-     * Every shake result goes to the callback from the latest startWatch; a newer startWatch
+     * Every shake result goes to the callback from the latest accepted startWatch; a newer one
      * replaces it.
      */
     private lateinit var shakeCallbackContext: CallbackContext
@@ -77,9 +86,18 @@
 
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
         if (action == actionStart) {
+            // Optional first argument: the threshold in g for this watch.
+            val threshold = args.optDouble(0, SHAKE_THRESHOLD_GRAVITY.toDouble()).toFloat()
+            // The negated comparison refuses NaN as well. A refused call leaves a running watch
+            // as it is.
+            if (!(threshold > REST_GRAVITY)) {
+                callbackContext.error("Shake threshold must be greater than 1 g")
+                return true
+            }
+            shakeThreshold = threshold
             this.shakeCallbackContext = callbackContext
-            // A repeated startWatch while the listener is registered only swaps the callback, so
-            // the listener is never registered twice.
+            // A repeated startWatch while the listener is registered only swaps the callback and
+            // the threshold, so the listener is never registered twice.
             if (!isRegShakeStatus) {
                 isShakeEnable = true
                 isRegShakeStatus = true
@@ -116,10 +134,10 @@
             // 加速度の算出
             val bSquare = gX * gX + gY * gY + gZ * gZ
             // Example: a reading of (0, 0, 9.81) gives b = 1. A reading of (20, 20, 9.81) gives
-            // 2.04² + 2.04² + 1 ≈ 9.32, so b ≈ 3.05 and it counts as a shake.
+            // 2.04² + 2.04² + 1 ≈ 9.32, so b ≈ 3.05 and it counts as a shake by default.
             val b = Math.sqrt(bSquare.toDouble()).toFloat()
 
-            if (b > SHAKE_THRESHOLD_GRAVITY) {
+            if (b > shakeThreshold) {
                 val now = System.currentTimeMillis()
                 //ファンクションの呼び出しを避けるため
                 if (mShakeTime + SHAKE_SKIP_TIME > now) {
